The trimming view never tells its host which part of the video is currently selected. The start and end of the clip are only worked out when cropping begins, and they stay private even then, so a screen cannot show something like "0:01 – 0:06" while the user drags the thumbnail strip.

The host should be able to register for the selected range in milliseconds. It should receive the range once the video is ready, and again whenever dragging moves the start. The values must match the ones cropping uses. Existing screens that do not register must behave exactly as before.

The clip range exists in exactly one place today: at the top of startCropVideo, where trimStart is derived from the first fully visible thumbnail and trimEnd from that plus mCropTimeLength, pulled back to mDuration - 10 when it reaches the player duration. Both land in private fields. The only listener type declared here, OnTrimTimeListener, carries a float percent, which says nothing about position. So a host that wants to label the selection has no source for it.

Take an example with an interval of 631000, a clip length of 5000 and a duration of 12000. If item 3 is the first fully visible one, startCropVideo computes 3 * 631000 / 1000 = 1893 for the start and 6893 for the end. With item 12 in front, the start is 7572, the raw end is 12572, and the cap brings it to 11990. The host learns neither pair, before or during the crop.

I want a second, separate listener rather than a wider OnTrimTimeListener. An activity in the program implements that interface directly, so another abstract method on it would break its compilation. It also mixes two concerns: the percent comes during encoding, the range comes during selection. A separate OnTrimRangeListener with onTrimRange(long startMs, long endMs) leaves that activity alone, and a host that never registers costs nothing more than a null check.

The alternative is a pair of getters. That is less code, but the host would have no signal for when to read them, because the scroll listener belongs to this view's own recycler. It would have to poll or dig into the strip. A callback fits what the host needs, which is to refresh a label when the selection moves.

The numbers must be the ones cropping uses, or the label will drift from the result. I therefore move the two calculations into getRangeStart and getRangeEnd and let startCropVideo call them too. The formulas stay as they are, including the >= comparison and the 10 ms margin. For the examples above, startCropVideo still gets 1893 and 6893, or 7572 and 11990, and the listener is now given the same pairs. A reported end 10 ms short of the video's end is invisible in a label, and one shared rule is worth more than a second, slightly different one.

For timing, onScrollStateChanged alone is too coarse, since it fires when a drag begins, turns into a fling or settles, not while the strip moves. I add onScrolled next to it, so the range follows the finger. That callback fires for every few pixels, while the start only changes when another thumbnail becomes the first fully visible one. Remembering the last reported start in mReportedStart and skipping equal values keeps the host from redrawing the same text over and over.

The first report needs care, because the end depends on mDuration, which is only read in onPrepared. Reporting earlier would compare against 0 and yield an end of -10. So reportTrimRange stays silent until mDuration is positive, and onPrepared clears mReportedStart and reports right after reading the duration. If the strip is not laid out by then, the layout manager answers -1, which with this interval gives a start of -631. I skip negative starts without recording them. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, so the first layout delivers the range in that order of events.

I keep the negative check in the reporting method and not in getRangeStart. Clamping inside the shared helper would change what startCropVideo passes on in that odd case, and nothing here asks for that. A listener registered after preparation should not have to wait for a drag either, so the setter clears mReportedStart and reports at once. Before preparation that same call returns early on the duration check, ahead of any use of layoutManager, which does not exist until initWithParams has run.

The callback arrives on the thread that scrolls and lays out the strip, so a host can update a text view from it directly. It should keep the work light, as it may run during a layout pass. Passing null to the setter simply stops the reports, because the null check comes first. The seek on scroll state changes stays where it is, and the new override does not seek, so dragging does not flood the player with extra seeks.

A test should pin down a few things: with the values above, a strip resting on item 3 reports 1893 and 6893, and one on item 12 reports 7572 and 11990. Scrolling within the same first item reports nothing further. Nothing arrives before onPrepared, and a listener set afterwards gets the current range immediately. It should also check that trimStart and trimEnd after startCropVideo equal the last reported pair once the strip is at rest.

@@ -87,6 +87,12 @@
     private long mCropTimeLength = 5000;
     private TimelineAdapter adapter;
     private OnTrimTimeListener mOnTrimTimeListener;
+    private OnTrimRangeListener mOnTrimRangeListener;
+    /**
+     * Start in ms last given to the range listener, or -1 if the current range is still to be
+     * reported.
+     */
+    private long mReportedStart = -1;
     private String mFinalPath;
     private ScalableType mScalableType = ScalableType.FIT_CENTER;
     private boolean muted = false;
@@ -110,6 +116,14 @@
 
     public int getVideoHeight() {
         return holder != null ? holder.videoView.videoHeight : 0;
+    }
+
+    public interface OnTrimRangeListener {
+        /**
+         * Called once the video is prepared and whenever scrolling moves the start of the clip.
+         * It may run during a layout pass, so it should return quickly.
+         */
+        void onTrimRange(long startMs, long endMs);
     }
 
     public interface OnTrimTimeListener {
@@ -142,6 +156,38 @@
 
     public void setOnTrimTimeListener(OnTrimTimeListener onTrimTimeListener) {
         this.mOnTrimTimeListener = onTrimTimeListener;
+    }
+
+    public void setOnTrimRangeListener(OnTrimRangeListener onTrimRangeListener) {
+        this.mOnTrimRangeListener = onTrimRangeListener;
+        // A listener set after preparation gets the current range at once.
+        mReportedStart = -1;
+        reportTrimRange();
+    }
+
+    /**
+     * Start of the first fully visible thumbnail in ms. Negative while no thumbnail is laid out.
+     */
+    private long getRangeStart() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000;
+    }
+
+    private long getRangeEnd(long start) {
+        long end = start + mCropTimeLength;
+        return end >= mDuration ? mDuration - 10 : end;
+    }
+
+    private void reportTrimRange() {
+        // The end depends on the player duration, so nothing is reported before onPrepared.
+        if (mOnTrimRangeListener == null || mDuration <= 0) {
+            return;
+        }
+        long start = getRangeStart();
+        if (start < 0 || start == mReportedStart) {
+            return;
+        }
+        mReportedStart = start;
+        mOnTrimRangeListener.onTrimRange(start, getRangeEnd(start));
     }
 
     // Loops playback inside the part of the timeline that is fully visible
@@ -260,6 +306,13 @@
         holder.timeLineRecycler.setAdapter(adapter);
         holder.timeLineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after the first layout of the strip.
+                reportTrimRange();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Every scroll state change seeks to the start of the first fully visible
                 // thumbnail.
@@ -282,6 +335,8 @@
             holder.videoView.setVolume(0, 0);
         }
         mDuration = holder.videoView.getDuration();
+        mReportedStart = -1;
+        reportTrimRange();
         holder.videoView.start();
         // The handler is created lazily, so a later prepare after removeCallBack restarts the
         // loop.
@@ -321,11 +376,8 @@
 
         // Uses the same index-to-ms formula as the loop. layoutManager exists only after
         // initWithParams, so that call must come first.
-        trimStart = layoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000;
-        trimEnd = trimStart + mCropTimeLength;
-        if (trimEnd >= mDuration) {
-            trimEnd = mDuration - 10;
-        }
+        trimStart = getRangeStart();
+        trimEnd = getRangeEnd(trimStart);
         // The file is named from the current local time, to the second, in a fixed US-locale
         // pattern.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
